The web.xml page always proposes "/servlet/<ClassName>" as the URL mapping for a new servlet. A project that maps servlets under another path has to retype the prefix every time. The page should remember the last servlet mapping prefix and propose it next time.

Today the servlet branch of loadSectionValues hard-codes the mapping as "/servlet/" plus the type name. updateSectionValues saves description, display name and the generate flag into the page's settings section, but it does not save the mapping. A user who changes "/servlet/Hello" to "/app/Hello" gets "/servlet/World" again for the next servlet.

I want to keep the part of the mapping up to and including its last slash, in a new settings key, and use it instead of the literal "/servlet/" when one is stored. Saving the whole mapping text would be wrong, because the class name changes from run to run. Splitting at the last slash gives exactly the part the servlet branch puts in front of theClass. The JSP branch builds its mapping from the file name ("/" + fileName), so there is no prefix there to remember. A JSP run should not overwrite a servlet prefix with "/". So I save only when the class name does not end in ".jsp". That is the same test mapAndNameInWebXml uses to choose between jsp-file and servlet-class.

Edge cases. A mapping with no slash at all, such as "Hello", stores nothing, and the previous prefix or the default stays. A trimmed "/Hello" stores "/". On load, a missing section or a missing key falls back to "/servlet/", so a first run and settings from before this change behave exactly as today. updateSectionValues also runs when generation is switched off. Storing the prefix then is harmless, because it is only the text the user saw on the page. Nothing in doFinish, the map keys or the generated XML changes.

Examples. The user types "/app/Hello" and finishes. Today the next servlet "World" is offered "/servlet/World". With the new lines "/app/" is stored and "/app/World" is offered. A JSP "index.jsp" is still offered "/index.jsp" and stores nothing. A test should pin down the round trip through the settings, the default when no key is present, and that a JSP finish leaves a stored servlet prefix untouched.

@@ -80,11 +80,20 @@
 		// The checkbox state is stored so that loadSectionValues can restore it and reapply the
 		// matching field enablement.
 		settings.put(SETTINGS_DO_MAPPING, generateBool.getBooleanValue());
+		// For a servlet the mapping up to its last slash is kept, so "/app/Hello" stores "/app/"
+		// and the next servlet is offered the same prefix. JSP mappings come from the file name
+		// and are not remembered.
+		String mapping = mappingNameText.getText().trim();
+		int lastSlash = mapping.lastIndexOf('/');
+		if (lastSlash != -1 && !classNameText.getText().endsWith(".jsp")) {
+			settings.put(SETTINGS_MAPPING_PREFIX, mapping.substring(0, lastSlash + 1));
+		}
 	}
 	
 	protected static final String SETTINGS_DESCRIPTION = "description";
 	protected static final String SETTINGS_DISPLAY_NAME = "display_name";
 	protected static final String SETTINGS_DO_MAPPING = "do_mapping";
+	protected static final String SETTINGS_MAPPING_PREFIX = "mapping_prefix";
 
     /**
      * Spec-level codes chosen in doFinish; J2EE1_3 is the default and selects the 2.3 DTD header
@@ -264,7 +273,12 @@
 			
 			classNameText.setText(thePackage + theClass);
 			nameText.setText(theClass);
-			mappingNameText.setText("/servlet/" + theClass);
+			// A saved prefix replaces the default "/servlet/"; without one the mapping is as above.
+			String mappingPrefix = "/servlet/";
+			if (settings != null && settings.get(SETTINGS_MAPPING_PREFIX) != null) {
+				mappingPrefix = settings.get(SETTINGS_MAPPING_PREFIX);
+			}
+			mappingNameText.setText(mappingPrefix + theClass);
 			
 			// For a servlet the saved file path is always replaced by the web root's WEB-INF
 			// folder, while the JSP branch below keeps a saved path when one exists.
